Every progress update from an upload is pushed to the page as its own script call, however quickly the updates arrive. A page that only redraws a progress bar has no way to ask for fewer, so a chatty upload floods the web view with work nobody sees. Let the page pass `startUpload` and `retryUpload` an optional third argument giving the minimum time in milliseconds between progress messages. The page must still end up with the newest progress value, even if the upload stalls or finishes. Calls without the argument must behave exactly as they do now.

Today `onProgress` launches a coroutine on `mainCoroutineScope` for each value it receives, and that coroutine calls `sendJavascript` with a `_onProgress` script. Nothing sits between the tracker and the page, so the rate of script calls equals the rate of the uploader's updates. How often the uploader reports is its own business, but it is probably tied to chunks of data written, which on a fast connection can be far more often than a progress bar needs to move.

The page is the only party that knows how often it wants to redraw, so the rate should be its choice, made per call. Both `startUpload` and `retryUpload` read a file name at index 0 and a progress callback id at index 1, then hand the tracker to `attachCallbacks`. Index 2 is free in both, which makes it the natural position for an interval. A constant fixed in the plugin would change what every existing page receives, and I don't want that.

I read the interval with `args.optLong(2, 0L)`. Unlike the `getString` calls next to it, this does not throw when the element is absent, so a two-element call keeps working and gets 0. A JSON null or a string that is not a number also falls back to 0. I treat zero and negative values alike as "no limit", and in that case each value goes straight to the page from the same kind of coroutine as now, with no timer involved.

The simplest limiter drops any value that arrives too soon after the previous one. That is wrong for this use: if the upload stalls just after a dropped value, the bar stays behind the real progress for as long as the stall lasts. So I hold the newest value instead of dropping it and send it when the interval ends. Older held values are overwritten, because only the latest one is of interest to a progress bar.

Limiting by progress step rather than by time would be another option, but `onProgress` only shows that the value is a `Double`. It could be a fraction or a percentage, and a step would force the plugin to assume one or the other. Time in milliseconds needs no such assumption, and it bounds directly what costs something here, the number of scripts evaluated in a given period.

The state belongs to one listener, so I put it in a small private inner class, `ProgressReporter`, created once per `attachCallbacks` call. Two uploads, or two calls for the same file with different callback ids, then never delay each other. A running coroutine job serves as the gate. While it is active, `report` only stores the value. Otherwise `report` sends the value at once and starts the job, which waits one interval, sends whatever is held and repeats until it wakes to find nothing held. This needs no clock reading and no comparison of timestamps.

I can't tell from `onProgress` which thread the uploader calls it on, so touching the held value there directly would be a risk. The listener already moves its work onto the main scope, and I keep that: `report` and `finish` both run inside the launched coroutines, and the waiting job is launched on the same scope. Assuming that scope dispatches to the main thread, as its name says, the fields need no locking. The cost is that one short coroutine still starts per update, but the script call is the expensive part.

The end of an upload needs care. Both `onSuccess` and `onFailure` unload the page's handler before they deliver the result. With a timer in play, a waiting job could wake afterwards and call `_onProgress` for an id the page has already dropped. `finish` therefore cancels the job first, then sends any held value, and only then unloads the handler. The order the page sees is still progress, unload, result. That last send may come sooner than the interval allows, which I accept because otherwise the newest value would be lost.

Take `startUpload` with `["photo.jpg", "7", 500]` and updates of 0.1 at 0 ms, 0.2 at 100 ms and 0.3 at 200 ms, followed by a stall. The present code sends `_onProgress(7,0.1)`, `_onProgress(7,0.2)` and `_onProgress(7,0.3)` as they arrive. The new code sends 0.1 immediately, holds 0.2, replaces it with 0.3 and sends 0.3 at about 500 ms. If the upload succeeds at 300 ms instead, 0.3 goes out at that moment, then the unload call, then the success result.

With `["photo.jpg", "7"]` the interval is 0, so the same three updates produce three immediate script calls in the same order, and the script text is identical. An upload that finishes without any progress, perhaps because the tracker is already complete when the listener is attached, has no job and no held value, so `finish` reduces to the unload call made today. The `error(reason)` call and the success path with its null handling keep their form.

Little else has to move. The comment at the top of the file should mention the optional argument, and the remark about the id and progress being inserted as they are belongs with the script call, so it goes along with it. The generated injection code takes the plugin as a parameter in `inject` and `injectUploader`, and neither signature is affected. The page's `uploader` module still has to be checked: it probably builds the argument list itself and would need to pass the interval through before pages can use it.

A test should run the scope on virtual time and capture the scripts. It should pin down that no third argument gives one script per update, that 500 gives the first value at once and the newest one at the end of the interval, and that an interval with nothing held sends nothing. It should also check that success and failure both send a held value before the unload script, and that advancing time afterwards yields no further `_onProgress` call. Two listeners with different ids should be shown not to hold back each other's values.

@@ -3,12 +3,15 @@
  * injection the plugin registers itself as the uploader's broadcaster, so resource updates reach
  * the page as "resourceupdated" window events. "startUpload" and "retryUpload" attach a listener
  * to the returned tracker. That listener sends progress to the page's uploader module under a
- * page-supplied callback id, then completes the Cordova callback on success or failure. Every
- * script is sent from a coroutine launched on the main scope.
+ * page-supplied callback id, then completes the Cordova callback on success or failure. An
+ * optional third argument sets the minimum time in milliseconds between two progress messages.
+ * Every script is sent from a coroutine launched on the main scope.
  */
 package us.calravo.android.plugin
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
@@ -43,16 +46,18 @@
             "startUpload" -> {
                 val fileName = args.getString(0)
                 val progressCallbackId = args.getString(1)
+                val progressInterval = args.optLong(2, 0L)
                 val uploadTracker = uploader.findOrStartUpload(fileName)
-                attachCallbacks(uploadTracker, progressCallbackId, callbackContext)
+                attachCallbacks(uploadTracker, progressCallbackId, progressInterval, callbackContext)
                 return true
             }
             
             "retryUpload" -> {
                 val fileName = args.getString(0)
                 val progressCallbackId = args.getString(1)
+                val progressInterval = args.optLong(2, 0L)
                 val uploadTracker = uploader.startOrRestartUpload(fileName)
-                attachCallbacks(uploadTracker, progressCallbackId, callbackContext)
+                attachCallbacks(uploadTracker, progressCallbackId, progressInterval, callbackContext)
                 return true
             }
             
@@ -78,13 +83,17 @@
         }
     }
     
-    private fun attachCallbacks(uploadTracker: UploadTracker, progressCallbackId: String, callbackContext: CallbackContext) {
+    private fun attachCallbacks(
+        uploadTracker: UploadTracker,
+        progressCallbackId: String,
+        progressInterval: Long,
+        callbackContext: CallbackContext
+    ) {
+        val progressReporter = ProgressReporter(progressCallbackId, progressInterval)
         uploadTracker.addUploadListener(object : UploadListener {
             override fun onProgress(progress: Double) {
                 mainCoroutineScope.launch {
-                    // progressCallbackId and progress are inserted as-is into the call, so the id
-                    // must already be valid JavaScript in argument position, such as a number.
-                    sendJavascript("window.cordova.require('uploader')._onProgress($progressCallbackId,$progress);")
+                    progressReporter.report(progress)
                 }
             }
             
@@ -92,7 +101,7 @@
                 mainCoroutineScope.launch {
                     // The page's progress handler is unloaded before the final result is
                     // delivered, on both success and failure.
-                    unloadProgressHandler(progressCallbackId)
+                    progressReporter.finish()
                     // If the resource or its JSON is null, the Cordova callback is never
                     // completed.
                     uploadedResource?.getJsonAPI()?.let {
@@ -103,7 +112,7 @@
             
             override fun onFailure(reason: String?, ) {
                 mainCoroutineScope.launch {
-                    unloadProgressHandler(progressCallbackId)
+                    progressReporter.finish()
                     callbackContext.error(reason)
                 }
             }
@@ -116,4 +125,54 @@
     fun unloadProgressHandler(progressCallbackId: String) {
         sendJavascript("window.cordova.require('uploader')._unloadProgressHandler($progressCallbackId);")
     }
+    
+    /**
+     * Sends the progress of one upload to one page callback, at most once per interval. A value
+     * that arrives too early is held, and the newest held value is sent when the interval ends.
+     * An interval of zero or less sends every value at once. Call only from the main scope.
+     */
+    private inner class ProgressReporter(
+        private val progressCallbackId: String,
+        private val intervalMillis: Long
+    ) {
+        private var heldProgress: Double? = null
+        private var intervalJob: Job? = null
+        
+        fun report(progress: Double) {
+            if (intervalMillis <= 0L) {
+                send(progress)
+                return
+            }
+            if (intervalJob?.isActive == true) {
+                heldProgress = progress
+                return
+            }
+            send(progress)
+            intervalJob = mainCoroutineScope.launch {
+                while (true) {
+                    delay(intervalMillis)
+                    val held = heldProgress ?: break
+                    heldProgress = null
+                    send(held)
+                }
+            }
+        }
+        
+        /**
+         * Sends any held value, then unloads the page's handler. The job is cancelled first so
+         * that it cannot call the handler after it is unloaded.
+         */
+        fun finish() {
+            intervalJob?.cancel()
+            heldProgress?.let { send(it) }
+            heldProgress = null
+            unloadProgressHandler(progressCallbackId)
+        }
+        
+        private fun send(progress: Double) {
+            // progressCallbackId and progress are inserted as-is into the call, so the id
+            // must already be valid JavaScript in argument position, such as a number.
+            sendJavascript("window.cordova.require('uploader')._onProgress($progressCallbackId,$progress);")
+        }
+    }
 }
